The spread people list keeps one page request for as long as the fragment holds it, and hands that same object to the presenter whenever the list view is set up. If the view is built again, the new, empty list can start from paging values left over from the old one. Each newly built list should start with a clean request for its role, still asking for 20 items per page.

The request is created in parseArgumentsData, stored in the req field, and only read in initView, where mPresenter.setReq(this.req) passes it on. Its lifetime is therefore tied to argument parsing, while the ListDataPresenter handed over beside it is new on every initView. If the view is rebuilt on the same fragment instance without the arguments being parsed again, a fresh ListDataPresenter is paired with a request that has already been used. When the base class calls parseArgumentsData still has to be checked; I infer that it probably happens once per instance, while initView follows the view.

This matters because SpreadPeoplePageReq is a mutable paging object, and whatever drives load-more probably advances a page position on it. Take a fragment made with "MEMBER": the first initView passes a request with role MEMBER and page size 20. Suppose scrolling moves its position to the third page and the view is then rebuilt. With the present lines setReq receives that same instance, so unless the presenter resets the position itself, the empty list begins at page three. With the new lines setReq receives a different object, again with role MEMBER and size 20, whose position is whatever a new SpreadPeoplePageReq starts with.

I could reset the paging values on the existing object just before setReq, but that needs the fragment to know which values the presenter changes, and it would break quietly if another one were added. Building the object anew avoids that knowledge. The role code is the only thing that has to survive a rebuild, and mRoleType already holds it, so parseArgumentsData can stop at reading role_type, and a small private method can assemble the condition and the request when initView needs them. The req field then has no purpose, and dropping it rules out handing over a stale instance by accident.

The parent screen creates these fragments through newInstance with "MEMBER" and "CELEBRITY", and both keep the same role codes and page size. A fragment whose bundle lacks role_type still ends up with a null role code in the condition. One corner does shift: if initView ever ran without parseArgumentsData having run, setReq would get null today and would get a request with a null role code afterwards. Fragments from newInstance always carry a bundle, so I do not expect that to arise there. The order of calls on the presenter stays as it is, with setListDataPresenter before setReq and useDefaultFooter last. The class comment and the field comment both describe the request as coming from parseArgumentsData, so they have to change too.

A test should run initView twice on one fragment created with "CELEBRITY", altering the first captured request in between. It should check that the two setReq arguments are different objects, and that the second carries role code CELEBRITY and page size 20 with none of the altered paging values. Checking only the role and size would pass today as well, so the identity check is the one that pins the fault down.

@@ -1,8 +1,8 @@
 /*
  * One paged list for a single role code. newInstance stores the role under role_type, and
- * parseArgumentsData reads it back into a SpreadPeoplePageReq with page size 20. initView builds a
- * vertical list with a SpreadPeopleAdapter and wraps the list, pull-to-refresh and load-more views
- * in a ListDataPresenter. It then hands that object and the request to the presenter.
+ * parseArgumentsData reads it back. initView builds a vertical list with a SpreadPeopleAdapter and
+ * wraps the list, pull-to-refresh and load-more views in a ListDataPresenter. It then hands that
+ * object and a new SpreadPeoplePageReq with page size 20 to the presenter.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -32,11 +32,6 @@
     @BindView(R.id.layout_ptr)
     SPtrFrameLayout mLayoutPtr;
     private SpreadPeopleAdapter mAdapter;
-    /**
-     * Built in parseArgumentsData and passed to the presenter by setReq in initView, so both
-     * methods refer to the same request object.
-     */
-    private SpreadPeoplePageReq req;
     private String mRoleType;
 
     public static SpreadPeopleListFragment newInstance(String roleType) {
@@ -59,12 +54,20 @@
         // Reads the key written by newInstance; a fragment created without it gets a null role
         // code in the request condition.
         mRoleType = bundle.getString("role_type");
-        req = new SpreadPeoplePageReq();
+    }
+
+    /**
+     * Makes a new request for this fragment's role. initView calls it each time it runs, so a
+     * rebuilt list does not start from paging values left in an earlier request.
+     */
+    private SpreadPeoplePageReq buildReq() {
         SpreadPeoplePageReq.Condition condition = new SpreadPeoplePageReq.Condition();
         condition.setRoleCode(mRoleType);
+        SpreadPeoplePageReq req = new SpreadPeoplePageReq();
         req.setCondition(condition);
         // Every page request asks for 20 items.
         req.setPageSize(20);
+        return req;
     }
 
     @Override
@@ -79,7 +82,7 @@
         final ListDataPresenter mListDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
         mListDataPresenter.setAdapter(mAdapter);
         mPresenter.setListDataPresenter(mListDataPresenter);
-        mPresenter.setReq(this.req);
+        mPresenter.setReq(buildReq());
         mLayoutLoadmore.useDefaultFooter();
     }
 
